Swiping a notification row to the left uncovers the red delete button, but nothing tells the user when the row has gone far enough that letting go deletes it. The button stops growing at 300 pixels and looks the same from there on, so people have to guess and may delete a row they only meant to peek at. While a row is being swiped, the button should turn a clearly darker red once letting go would delete the row, and turn back if the row is pulled back. The moment of crossing should also give a light haptic tick.

The swipe controller keeps two pieces of state for painting: buttonShowedState says whether there is a button, and buttonInstance holds its rectangle. onChildDraw refreshes both as the row moves, and onDraw fills the rectangle with Color.RED. Neither field says anything about what happens if the user lifts the finger now, so the painting code has no way to express it.

The cap on the width makes this worse. BUTTON_WIDTH is 300 pixels, and its comment says it limits the button however far the row slides. Take a list 1080 pixels wide. A slide of -400 and a slide of -700 both paint the same 300-pixel rectangle in the same red, yet letting go at the first brings the row back and letting go at the second deletes it. The point where the outcome flips lies at 540 pixels, well past the last visible change in the button.

That point is not something I should invent. ItemTouchHelper decides a slow release by comparing the horizontal distance with the list width times getSwipeThreshold, which is one half by default, and it requires the distance to be strictly greater. I use the same expression with the same comparison in isPastDeletePoint. Calling getSwipeThreshold instead of writing 0.5 means that if the threshold is ever overridden in this class, the hint follows. Reusing BUTTON_WIDTH as the trigger is tempting because it is already there, but at 300 pixels it would announce a deletion that does not happen on that 1080-pixel list.

With the new lines, a dX of -400 leaves deletesOnRelease false and the button stays Color.RED. At -540 the distance equals the threshold, so it is still bright, which matches the helper's own strict comparison. At -541 the flag becomes true and onDraw uses DELETE_POINT_COLOR, a dark red. Pulling the row back to -500 makes the flag false again on the next call, and the bright red returns. The rectangle is computed as before in every one of these cases, and the label is still drawn in white over it.

There is one case the distance cannot predict. A quick fling to the left can delete a row that is released short of the threshold, because the helper also looks at velocity. I do not try to anticipate that: the velocity only matters at the instant of release, so a hint based on it would flicker during ordinary movement. The dark colour therefore means that letting go here is enough by itself, not that a bright button is a promise of safety. The class comment says this, so nobody reads more into it.

The tick needs more care than the colour. onChildDraw runs for many frames, so ticking whenever the row is past the point would buzz continuously. I need to remember that the crossing has been announced, and deletesOnRelease cannot serve as that memory. While one row is still sliding back after a release, the user can already be swiping another, and the helper then calls onChildDraw for both in each frame. The settling row would set the flag to false and the active one would set it to true, producing a tick per frame. A separate thresholdAnnounced field, touched during onChildDraw only when isCurrentlyActive is true, avoids that.

Restricting the tick to active frames also gives the right behaviour after release. A flung row slides on past the threshold by animation, and there a tick would tell the user nothing they could still act on. The colour does go dark in that phase, which is accurate because the row is on its way out. To make every swipe start fresh, I reset thresholdAnnounced in onSelectedChanged, which the helper calls both when a row is picked up and when it is let go. The super call has to stay there, since the base class does its own work on the selected view.

For the tick itself I use performHapticFeedback on the row with HapticFeedbackConstants.VIRTUAL_KEY. It needs no permission and respects the user's system setting for touch feedback, which driving the vibrator directly would not do by itself. A finger resting exactly on the threshold could cause a few ticks as it wobbles across. I accept that, because each one reports a true change of outcome, and a dead band would make the colour or the tick disagree with what the helper does.

Nothing changes for callers. NotificationActivity constructs the controller with its SwipeControllerActions and calls onDraw with a canvas, and both signatures stay as they are. When dX is zero or the action is not a swipe, the else branch also sets deletesOnRelease to false, so an active row that returns to rest can tick again on its next crossing. The flag is only read for painting once a visible button is recorded, and onChildDraw sets the two together, so no stale dark button can appear. The header comment speaks of two fields being read by onDraw, so it has to be brought up to date.

A test should pin the boundary with a 1080-pixel list: bright at -540, dark at -541, bright again at -500. It should check that several active calls past the point give a single tick, that returning and crossing again gives a second, and that calls with isCurrentlyActive false give none. The most valuable case interleaves an inactive call for one row at -100 with active calls for another at -600 and still expects one tick. How strong the tick feels, and how well the dark red reads against the list, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Drives a left-only swipe on each row and the red button behind it. onChildDraw, called as the
- * row moves, records how far the row has slid in buttonShowedState and buttonInstance; onDraw
- * reads those two fields to paint; onSwiped clears them before reporting the position. Only one
- * rectangle is held, so only the row last passed to onChildDraw is painted.
+ * row moves, records how far the row has slid in buttonShowedState and buttonInstance, and in
+ * deletesOnRelease whether letting go there deletes it; onDraw reads those three fields to paint;
+ * onSwiped clears the button before reporting the position. Only one rectangle is held, so only
+ * the row last passed to onChildDraw is painted. thresholdAnnounced limits the haptic tick to one
+ * per crossing and follows only the row under the finger.
  */
 package com.fenratec.salestrendz.notification;
 
@@ -12,12 +14,15 @@
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
  * Swipe handling of the notification list. Swiping a row to the left uncovers a red delete
  * button behind it (drawn by onDraw, which the list's item decoration calls); a full swipe hands
- * the row's position to the actions' onRightClicked.
+ * the row's position to the actions' onRightClicked. The button turns dark red, with a haptic
+ * tick, once the row is far enough out that letting go deletes it; a quick fling can still delete
+ * a row from a shorter distance.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -25,9 +30,15 @@
      * In pixels; caps the button width however far the row slides.
      */
     private static final float BUTTON_WIDTH = 300;
+    /**
+     * Dark red; fills the button while letting go would delete the row.
+     */
+    private static final int DELETE_POINT_COLOR = 0xFF8B0000;
     private final SwipeControllerActions buttonsActions;
     private ButtonsState buttonShowedState = ButtonsState.GONE;
     private RectF buttonInstance = null;
+    private boolean deletesOnRelease = false;
+    private boolean thresholdAnnounced = false;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
@@ -66,23 +77,54 @@
             // leaves.
             buttonInstance = new RectF(itemView.getRight() - width, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             buttonShowedState = ButtonsState.RIGHT_VISIBLE;
+            deletesOnRelease = isPastDeletePoint(recyclerView, viewHolder, dX);
         } else {
             buttonShowedState = ButtonsState.GONE;
             buttonInstance = null;
+            deletesOnRelease = false;
         }
-        // super still moves the row itself; the code above only records the button.
+        // Rows that are only settling after a release must not tick or disturb the active row.
+        if (isCurrentlyActive) {
+            tickOnCrossing(viewHolder.itemView);
+        }
+        // super still moves the row itself; the code above only records the button and ticks.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a row is picked up and when it is let go, so each swipe starts afresh.
+        thresholdAnnounced = false;
+    }
+
     /**
-     * Paints the uncovered delete button, if a row is being swiped.
+     * Same comparison as ItemTouchHelper makes on a slow release.
+     */
+    private boolean isPastDeletePoint(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        // Example: a 1080-pixel list with the default threshold of 0.5 needs more than 540 pixels.
+        return -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Ticks once when the row goes past the delete point, and again only after it has come back.
+     */
+    private void tickOnCrossing(View itemView) {
+        if (deletesOnRelease && !thresholdAnnounced) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        thresholdAnnounced = deletesOnRelease;
+    }
+
+    /**
+     * Paints the uncovered delete button, if a row is being swiped; darker past the delete point.
      */
     public void onDraw(Canvas c) {
         if (buttonShowedState != ButtonsState.RIGHT_VISIBLE || buttonInstance == null) {
             return;
         }
         Paint p = new Paint();
-        p.setColor(Color.RED);
+        p.setColor(deletesOnRelease ? DELETE_POINT_COLOR : Color.RED);
         c.drawRect(buttonInstance, p);
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
